Photos whose EXIF orientation says they are mirrored come out of the bitmap loader wrong. The loader only understands the three plain rotations, so an image tagged as flipped horizontally or vertically, transposed or transversed is treated as upright. Such images are typically what front cameras write, and this is a selfie app. Every editing screen then shows them mirrored and sometimes sideways. All eight EXIF orientations should produce an upright, unmirrored bitmap with the longer side still fitted to the requested size. Callers should also be able to tell afterwards whether a flip was applied.

Right now the loader reads TAG_ORIENTATION and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Anything else, including the four mirrored values, falls through to 0 degrees, as the comment above that chain admits. The matrix later gets a postScale for the sample correction and a postRotate by this.rotation, and nothing else. So a file tagged ORIENTATION_FLIP_HORIZONTAL is decoded and shown exactly as stored, which is the mirror image of what the camera meant. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and turned a quarter.

Every editing activity in the app goes through loadBitmap with the screen width as the size. A wrong orientation here therefore spreads to blur, crop, beauty, eye, lip and whitening alike. The fix belongs in this class rather than in each screen.

The four missing orientations can each be written as one of the rotations this class already uses, followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree turn and then a flip. TRANSPOSE is 90 degrees and then a flip. TRANSVERSE is 270 degrees and then a flip. I checked these against the point mapping of Android's y-down coordinates, where postRotate(90) sends (x, y) to (-y, x). Following that with a scale of -1, 1 gives (y, x), which is the transpose. Using 270 instead gives (-y, -x), the anti-transpose. Using 180 gives (x, -y), the vertical flip. Reducing everything to "degrees plus an optional mirror" keeps the public rotation field meaning what it means today: clockwise degrees applied to the decode. It adds just one new piece of state, a boolean mirrored field next to the others.

I considered folding everything into one matrix per orientation and dropping the degrees field, or storing the raw orientation int. The rotation field is public, though, and the class comment promises it stays readable after each call. Keeping it and adding a mirror flag is compatible with anything that might read it. The raw int would force every reader to decode EXIF semantics again.

The mapping moves out of loadBitmap into a private method that takes the orientation value and sets both rotation and mirrored. A switch over the ExifInterface constants reads better than a growing else-if chain with seven branches, and the constants are compile-time ints, so the switch is legal. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, leaving 0 degrees and no mirror. That matches the current fallback. The IOException path in loadBitmap now resets mirrored to false beside rotation. Otherwise a loader reused for a second file with an unreadable header would keep the first file's flip.

Order inside the matrix matters. The existing scale corrects the sampled size to the exact target and must come first, because scaledWidth / outWidth and scaledHeight / outHeight are expressed in the unrotated frame. The rotation follows as before. The mirror has to come last, as postScale(-1.0f, 1.0f) after postRotate, because the decompositions above are "rotate, then flip". Putting the flip before the rotation would swap the TRANSPOSE and TRANSVERSE results. A negative scale is safe with Bitmap.createBitmap: the platform maps the source rectangle through the matrix and translates the result so that it starts at the origin. The flipped bitmap therefore keeps the same width and height as an unflipped one. The only size change still comes from 90 and 270 degree turns, which the matrix comment already describes.

Sizing is not affected. The aspect ratio and the target width and height are worked out from the stored bounds, before any rotation. The longer side still lands on maxSize whether or not a flip is applied, and for the quarter-turn mirrored cases it swaps sides exactly as ROTATE_90 and ROTATE_270 already do. The sample-size loop and the decode options stay as they are.

Take the 4000 x 3000 photo used in the matrix comment, with a size of 1000. Suppose it is tagged ORIENTATION_TRANSPOSE. Today rotation stays 0, the matrix scales by 0.5 on both axes, and the result is a 1000 x 750 landscape bitmap of the transposed pixels, sideways and mirrored. With the new mapping, rotation becomes 90 and mirrored becomes true. The matrix scales by 0.5, turns 90 degrees and flips horizontally, and the result is 750 x 1000 in the intended portrait orientation. Now suppose the same file is tagged ORIENTATION_FLIP_HORIZONTAL. Today and after the change the bitmap is 1000 x 750, but after the change its columns run the other way, so the text on a shirt reads correctly.

For files tagged ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, nothing a caller sees changes. The switch yields the same degrees as the old chain, mirrored is false, and the extra postScale is skipped. That covers the ordinary photos all current screens load. Their results stay pixel-for-pixel identical.

The class comment and the method's Javadoc both describe the orientation handling as rotation only, so both need rewording. The comment above the old chain goes away with the chain, and its content moves onto the new method in a fuller form. The matrix comment gains a sentence about the flip coming last.

A test should feed small images tagged with each of the eight orientation values, plus one with no EXIF block. For each, it should check rotation, mirrored and the dimensions of the returned bitmap. It should also sample a corner pixel of an asymmetric pattern to prove the flip and the turn combine the right way round. TRANSPOSE against TRANSVERSE is the case most likely to catch a reversed order. An unreadable path should still return null, leave rotation at 0 and leave mirrored false.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file into a bitmap whose longer side matches a requested size, turned upright
- * from its EXIF orientation. It reads the orientation, then the image bounds to work out the
- * target width and height. It picks a power-of-two sample size so a smaller image is decoded, then
- * scales and rotates that decode with one matrix. The rotation, target size and last result stay
+ * and, for mirrored orientations, flipped back from its EXIF orientation. It reads the
+ * orientation, then the image bounds to work out the target width and height. It picks a
+ * power-of-two sample size so a smaller image is decoded, then scales, rotates and if needed
+ * mirrors that decode with one matrix. The rotation, mirror flag, target size and last result stay
  * in public fields after each call.
  */
 package editor.drawing;
@@ -19,34 +20,27 @@
     public Bitmap bitmap = null;
     public int height;
     public int maxSize;
+    public boolean mirrored;
     public float rotation;
     public int width;
 
     /**
-     * Decodes the file at path so its longer side is size pixels, rotated per its EXIF
-     * orientation. Returns null if the file cannot be opened or decoded. The result is also kept
-     * in bitmap.
+     * Decodes the file at path so its longer side is size pixels, rotated and, where the EXIF
+     * orientation says the image is mirrored, flipped so it shows upright. Returns null if the
+     * file cannot be opened or decoded. The result is also kept in bitmap.
      */
     public Bitmap loadBitmap(String path, int size) {
         this.maxSize = size;
         int sampleSize = 1;
         Bitmap result = null;
         try {
-            // Orientations ROTATE_90, ROTATE_180 and ROTATE_270 mean turning the image that far
-            // clockwise. Any other value, or an unreadable header, means no rotation.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float degrees = 0.0f;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270.0f;
-            }
-            this.rotation = degrees;
+            readOrientation(orientation);
         } catch (IOException e) {
+            // An unreadable header means no rotation and no mirroring.
             e.printStackTrace();
             this.rotation = 0.0f;
+            this.mirrored = false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -99,9 +93,13 @@
             Matrix matrix = new Matrix();
             // The scale brings the sampled size to the exact target, 1000 / 2000 and 750 / 1500
             // giving 0.5 each in the example. The rotation is applied after it, and for 90 or 270
-            // degrees the created bitmap's width and height come out swapped.
+            // degrees the created bitmap's width and height come out swapped. A horizontal flip
+            // for mirrored orientations comes last, after the rotation; it keeps the size as it is.
             matrix.postScale(((float) scaledWidth) / ((float) outWidth), ((float) scaledHeight) / ((float) outHeight));
             matrix.postRotate(this.rotation);
+            if (this.mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             if (decoded != null) {
                 result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             }
@@ -110,4 +108,45 @@
         this.bitmap = result;
         return result;
     }
+
+    /**
+     * Sets rotation and mirrored from an EXIF orientation value. ROTATE_90, ROTATE_180 and
+     * ROTATE_270 mean turning the image that far clockwise. The mirrored values are a turn
+     * followed by a horizontal flip: FLIP_HORIZONTAL is no turn, FLIP_VERTICAL is 180 degrees,
+     * TRANSPOSE is 90 degrees and TRANSVERSE is 270 degrees. Any other value means neither.
+     */
+    private void readOrientation(int orientation) {
+        float degrees = 0.0f;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180.0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90.0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270.0f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0f;
+                break;
+            default:
+                break;
+        }
+        this.rotation = degrees;
+        this.mirrored = mirror;
+    }
 }
